The waiting box that loads analysis cases only works for one document at a time. Code that holds cases from several documents has to open one box after another, so the user sees a series of waiting windows and may have to dismiss a separate error report for each. Please let a single waiting box load cases grouped by document, working through the documents in the order given, with each document's own bank notified and all problems reported together at the end. For any one document, a missing or empty list should keep meaning all of its cases. Existing single-document calls must behave exactly as now.

The box is tied to one document through its `_doc` field, and to one selection through `_setCA`. Everything it does afterwards goes through that pair: the entity import, `loadEntity`, the bank that receives the change notifications, and the fallback to every case in the bank. Nothing in that state can express "these cases from this document and those from that one".

The need for that is real in the program. The panel that compares results across documents creates this box with a map entry's key as the document, and one of the bank trees does the same with `cases.getKey()`. So cases grouped by document already exist on the calling side, and those callers probably create a box on each turn of a loop. I still have to check how those loops are written before moving them over.

For the user, that means a waiting window per turn. The error report follows the same pattern: `copyFromCtrl` shows `_errors` when it contains errors, so two documents with a problem each give two message boxes, one after the first load and one after the second. A single box has a single `_errors`, so widening what one box can load also merges the reports without any new reporting code.

I replace the two fields with one map, `_casesByDoc`, from a document to its selection, and add a public constructor that takes such a map and the tree. The constructor taking a document and a collection becomes the one-entry case, built with `Collections.singletonMap`. That leaves one representation and one loading path, so the single-document and grouped forms cannot drift apart.

The obvious alternative is to keep `_doc` and accept a flat collection of cases from anywhere. It does not hold up, because both `DocumentEntityImporter` and `loadEntity` need the document alongside the case, and nothing in this code derives a document from a `CaseAnalysis`. Another option is a wrapper that opens several boxes in turn, but that only moves the succession of windows somewhere else. Grouping by document keeps each case next to the document it must be loaded into.

The parameter is typed `Map<Document, ? extends Collection<CaseAnalysis>>`, so a caller holding lists or sets as values can hand its map over directly. With a plain `Collection` value type, a map of lists would not compile, since generics are invariant. The content goes into a `LinkedHashMap`, which follows the iteration order of the map received. A caller that cares about order therefore has to supply an ordered map, and the Javadoc says so.

That copy is shallow on purpose. Adding or removing a document in the caller's map after construction does not affect the box, but the collections themselves are still the caller's own. This matches today's behaviour, where `_setCA` keeps the reference it is given and reads it only when the work runs. Copying the collections as well would quietly change what an existing caller gets if it fills its collection between creating the box and showing it.

The rule that a null or empty collection means every case stays, but it now applies to each document separately. `getCAsToLoad` therefore takes the document and its selection and looks in that document's bank. The consequence worth spelling out is that an empty list in a grouped request loads that whole document rather than skipping it. To skip a document, the caller leaves it out of the map, and an empty map loads nothing. I considered making empty mean nothing in the grouped form only, but two meanings for the same value in one class would be a trap.

Take a single-document call with document A and a collection holding `c1`, then null. Today the loop imports the entities for `c1`, calls its `loadEntity` with A, skips the null, and later fires the change for `c1` on A's bank. With the map, the outer loop runs once with A as `doc`, and the inner loop makes the same calls in the same order with the same arguments. The notification pass likewise reaches only `c1`.

Now take A with `c1` and `c2`, and B with an empty list, where B's bank holds `c3`. At present this needs two boxes, because one instance only has one `_doc`. With the grouped constructor, one run loads `c1` and `c2` against A and then `c3` against B, because the empty list falls back to B's bank. In `copyFromCtrl`, `c1` and `c2` are fired on A's bank and `c3` on B's. Had everything gone through a single bank, listeners on B would have learned nothing about `c3`, so the bank has to be fetched inside the outer loop.

The notifications stay in `copyFromCtrl`, after all loading, instead of following each document's load inside the action. The action is probably run away from the interface thread, given that this is a waiting box, and listeners on a bank are likely to touch the interface. Keeping the two phases separate also means that no listener sees a half-finished request. The error check stays after the outer loop, so it runs once however many documents there are.

Exceptions are not handled any differently. If loading a case throws, it leaves `doAction` as it does now, and the documents later in the map are not reached. Swallowing it to carry on with the next document would hide a failure this code currently lets out, and I see no agreed way here to turn it into an entry in `_errors`. Only one tree can be passed, which fits the calls I know of: they give a single tree, null, or no tree argument at all.

A test should pin down that a two-document request loads every case with its own document and fires each one on the matching bank, in map order. It should also cover an empty list for one document beside a filled list for another, an empty map, and a null inside a collection. Finally, the existing constructor with a document and a collection should be checked for the same sequence of calls as before, since most callers depend on it. The calling code can move to the grouped form afterwards, as nothing forces it to change now.

@@ -15,14 +15,17 @@
 import Util.Exception.DialogException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.utils.Sets;
 
 public class LoadCasesBoxWaiting extends BoxWaiting {
 	
-	private Document _doc;
-	private Collection<CaseAnalysis> _setCA;
+	/** Cas a charger pour chaque document, dans l'ordre de chargement. */
+	private final Map<Document, Collection<CaseAnalysis>> _casesByDoc;
 	private CvtTree _bankTree; 
 
 	/**
@@ -57,12 +60,26 @@
 	}
 
 	/**
-	 * Charge une liste de cas d'analyse
+	 * Charge une liste de cas d'analyse.
+	 * <p>
+	 * Si la liste est <code>null</code> ou vide : charge tous les cas du document.
 	 */
 	public LoadCasesBoxWaiting(Document doc, Collection<CaseAnalysis> setCAs, CvtTree bankTree) {
+		this(Collections.singletonMap(doc, setCAs), bankTree);
+	}
+
+	/**
+	 * Charge les cas d'analyse de plusieurs documents avec une seule boite d'attente.
+	 * <p>
+	 * Les documents sont traites dans l'ordre d'iteration de la map.
+	 * Si la liste d'un document est <code>null</code> ou vide : charge tous les cas de ce document.
+	 * 
+	 * @param casesByDoc Cas a charger pour chaque document.
+	 * @param bankTree Arbre a recharger apres chargement, ou <code>null</code>.
+	 */
+	public LoadCasesBoxWaiting(Map<Document, ? extends Collection<CaseAnalysis>> casesByDoc, CvtTree bankTree) {
 		super(Appl.getAppl().getCurrentWindowFocusOwner(), ResCvt.getString("DLG_WAITING_PLEASE"),ResCvt.getString("GLOBAL_LOADING"),false);
-		_doc = doc;
-		_setCA = setCAs;
+		_casesByDoc = new LinkedHashMap<>(casesByDoc);
 		_bankTree = bankTree;
 	}
 
@@ -76,16 +93,18 @@
 		_process = new ActionAdapter("LoadCases") {
 			@Override
 			protected boolean doAction() {
-				Collection<CaseAnalysis> casToLoad = getCAsToLoad();
-				for ( CaseAnalysis ca : casToLoad ) {
-					// Null entries in the collection are skipped.
-					if ( ca == null ) continue;
-					
-					// Import entities du cas d'analyse.
-					new DocumentEntityImporter(_doc, ca).run();
-					
-					// Import du cas d'analyse.
-					ca.loadEntity(null,_doc, _errors);
+				for ( Map.Entry<Document, Collection<CaseAnalysis>> entry : _casesByDoc.entrySet() ) {
+					Document doc = entry.getKey();
+					for ( CaseAnalysis ca : getCAsToLoad(doc, entry.getValue()) ) {
+						// Null entries in the collection are skipped.
+						if ( ca == null ) continue;
+						
+						// Import entities du cas d'analyse.
+						new DocumentEntityImporter(doc, ca).run();
+						
+						// Import du cas d'analyse.
+						ca.loadEntity(null,doc, _errors);
+					}
 				}
 				return true;
 			}
@@ -96,12 +115,15 @@
 	protected void copyFromCtrl() throws DialogException {
 		super.copyFromCtrl();
 		
-		Collection<CaseAnalysis> casToLoad = getCAsToLoad();
-		ResultBank bank = _doc.getResultBank();
-		for ( CaseAnalysis ca : casToLoad ) {
-			if ( ca == null ) continue;
-			// Change notifications are sent after loading so listeners see the loaded cases.
-			bank.fireChangeBankNode(ca);
+		for ( Map.Entry<Document, Collection<CaseAnalysis>> entry : _casesByDoc.entrySet() ) {
+			Document doc = entry.getKey();
+			// Each case is notified on the bank of its own document.
+			ResultBank bank = doc.getResultBank();
+			for ( CaseAnalysis ca : getCAsToLoad(doc, entry.getValue()) ) {
+				if ( ca == null ) continue;
+				// Change notifications are sent after loading so listeners see the loaded cases.
+				bank.fireChangeBankNode(ca);
+			}
 		}
 		if ( _errors.containsErrors() ) {
 			GRIFMessagesBox.showMessages(Appl.getAppl().getCurrentWindowFocusOwner(), _errors);
@@ -112,16 +134,11 @@
 		}
 	}
 
-	private final Collection<CaseAnalysis> getCAsToLoad() {
-		ResultBank bank = _doc.getResultBank();
-		Collection<CaseAnalysis> casToLoad = null;
+	private final Collection<CaseAnalysis> getCAsToLoad(Document doc, Collection<CaseAnalysis> setCAs) {
 		// A null or empty collection means every case of the document's bank.
-		if ( _setCA != null && !_setCA.isEmpty() ) {
-			casToLoad = _setCA;
+		if ( setCAs != null && !setCAs.isEmpty() ) {
+			return setCAs;
 		}
-		else {
-			casToLoad = bank.getAllCases();
-		}
-		return casToLoad;
+		return doc.getResultBank().getAllCases();
 	}
 }
